A sleep record carries a start and a duration, but it offers no way to ask when it ends or how much of it falls inside a given window, such as one day. Callers that draw a day add the two values themselves and work out on their own whether a rest runs past the day's end. The record should answer these span questions itself, consistently, with the same boundary rules everywhere.

Today the record only exposes `startTimestamp` and `duration` through plain getters and setters. Anything about the span as a whole is left to callers. The day view code adds `getStartTimestamp()` and `getDuration()` itself and compares the sum against a day's end to decide whether a rest "is continuing beyond this day". Every caller that needs the end or the portion inside a window repeats that arithmetic and picks its own boundary convention, and those conventions can differ.

I want three small read-only answers on the record. The first is the end moment, which is simply `startTimestamp + duration` in the same units as the two stored values. The second is whether the rest touches a window. The third is how much of the rest lies inside a window. For both window methods I use a half-open interval, from inclusive and to exclusive. That way, adjacent day windows never both claim the same instant, and a rest ending exactly at a window's start does not count as overlapping it.

The alternative would be to store an end field. That would duplicate state that can drift out of step with start and duration, and it would need a new slot in `writeToParcel` and the `Parcel` constructor. Those two must stay in lockstep and probably feed saved or transferred data. Computing the values from the existing fields leaves the parcel layout, the deserializer mapping and every existing getter exactly as they are. The window methods are derived, so they carry no state and need no parcelling. I place `getEndTimestamp` next to the duration accessors and the window methods after the list accessors, ahead of the parcel code.

For the clipped duration, I take the later of the start and the window start and the earlier of the end and the window end, and return their difference only when it is positive, otherwise 0. This covers several cases the same way: a rest wholly before or after the window, an empty or inverted window, and a negative duration left by bad data. In all of these the method yields 0 instead of a negative span. `overlaps` uses `startTimestamp < to && getEndTimestamp() > from`, which agrees with the clipped duration being above zero for any non-empty window when the duration is positive.

Take a rest with start 1000 and duration 500. Its end is 1500. For the window [0, 1200), it overlaps and the duration within is 200, since 1200 − 1000 = 200. For the window [1500, 2000), the end of 1500 is not greater than 1500, so it does not overlap and the duration within is 0. For [900, 2000), the whole 500 counts. Before this change none of these answers exist on the class, and each caller computes them by hand. Tests should cover exactly these cases: a window that clips the start, a window that clips the end, a window that fully contains the rest, a window that only touches the end boundary, and an inverted window returning 0. They should also check that a parcel round trip is unaffected.

@@ -97,6 +97,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the moment this rest ends, in the same units as the start timestamp and duration.
+	 */
+	public long getEndTimestamp() {
+		return startTimestamp + duration;
+	}
+
 	public byte getQuality() {
 		return quality;
 	}
@@ -183,6 +190,23 @@
 
 	public void setInterruptions(List<Interval> interruptions) {
 		this.interruptions = interruptions;
+	}
+
+	/**
+	 * Returns true if this rest covers any part of the half-open window [from, to).
+	 */
+	public boolean overlaps(long from, long to) {
+		return startTimestamp < to && getEndTimestamp() > from;
+	}
+
+	/**
+	 * Returns how much of this rest falls inside the half-open window [from, to), or 0 when the
+	 * rest lies wholly outside it or the window is empty.
+	 */
+	public long getDurationWithin(long from, long to) {
+		long clippedStart = Math.max(startTimestamp, from);
+		long clippedEnd = Math.min(getEndTimestamp(), to);
+		return clippedEnd > clippedStart ? clippedEnd - clippedStart : 0;
 	}
 
 	@Override
